With the start/end bitmaps turned on, the connector between rows does not meet the icons. Its ends come from the dot-mode offsets, not from where the bitmaps are drawn. Its two ends also use different x positions, so the line runs at a slant. Every row after the first is also placed using the start bitmap's height, even though it shows the end bitmap. Timelines in bitmap mode should show each icon joined to the next by a straight vertical line that touches both icons, however the rows are laid out.

In bitmap mode two methods share the drawing, and they do not agree on where anything is. drawBitmaps puts each icon at the row's top plus half the difference between the row height and the icon height. With firstCenter set, it uses half the icon height plus half of textHeight instead. In both cases the icon height it reads is startBitmap's, even on rows that draw endBitmap.

drawBitmapLines ignores that placement. It reuses the walk from drawTimelineLines. Each segment starts at the previous row's top plus paddingTop plus topOffset and ends at the current row's top minus gapSize, and both ends are then shifted down by half a bitmap height. Those offsets describe dot mode, where the dot sits lineMarginTop below the row top. They have nothing to do with a bitmap centered in its row.

The x positions differ as well. startX adds a quarter of the start bitmap's width and endX adds half of it, so every connector is slanted by a quarter of the icon width.

A concrete case shows the mismatch. Take density 3, so topOffset is 60px and gapSize 9px. Take lineMarginLeft of 10, isNew off and 36x36 icons. Row 0 is at top 0 with height 120, row 1 at top 150 with the same height, and neither has top padding. The icons are drawn at y 42 and y 192. The current connector runs from (19, 78) to (28, 159). Here 78 happens to be the bottom of the first icon, but the line stops 33px short of the second icon and drifts 9px sideways.

With the change, the connector starts at the bottom of the first icon (42 + 36 = 78) and ends at the top of the second icon (192). Both ends sit at x 28, the center of the start bitmap. If row 1 grows taller, for example because a describe line is shown, its icon moves down and the line follows it. The old line would stay pinned to the row top plus 9.

I want one source of truth for where a row's bitmap goes. The row's bitmap choice, the shared left edge and the top computation each become a small private helper. drawBitmaps and drawBitmapLines both call them, so the line cannot drift from the icons again.

The top helper uses the height of the bitmap actually drawn in that row, not always startBitmap's. For the first row nothing changes. For later rows nothing changes when the two icons are the same size. When they differ, the end icon is now truly centered.

Because the connector joins the bitmap edges rather than any point inside an icon, drawing order does not matter. drawDecorations can keep drawing bitmaps before lines without the line covering an icon.

I could have kept topOffset and gapSize and tuned the half-height adjustments. But those constants only fit a fixed dot position and cannot track a bitmap centered in a row of varying height. Top padding has the same problem: the old line added paddingTop while the icons never did. Joining the bitmap edges removes all of these at once.

The two ends share one x, the center of the start bitmap, which keeps the segment vertical. The old endX already used half of that width, so that column is kept. If the end icon were wider, it would extend further right than its center would suggest, but the line stays straight, which is what a timeline needs. A centered bitmap can also reach past a very short row, and firstCenter can push an icon below the row's midpoint. In either case the next icon's top may not lie below the previous icon's bottom, so I skip the segment rather than draw it upward through the icons.

Dot mode stays as it is: drawTimelineLines and drawDots do not change, and topOffset and gapSize keep their values. The constructor comment describing topOffset and gapSize as the segment ends now needs to say that this holds only in dot mode. The stray getPaddingTop call in drawBitmaps, whose result was thrown away, goes away with the refactor. No public method or callback changes, so callers that only set data and a modify listener see nothing different beyond the drawing.

A test should lay out two or three rows of different heights with showBitmap on and record the draw calls. Each line's start y should equal the previous bitmap's top plus its height, and each end y should equal the next bitmap's top. Both x values should be equal. It should also check that no line is drawn when a short row makes those two values meet or cross.

@@ -86,8 +86,9 @@
         typedArray.getBoolean(R.styleable.TimelineLayout_item_modification, false);
         typedArray.recycle();
 
-        // topOffset is how far below a row's top the following line segment starts, and gapSize is
-        // the space kept above the next row's top where that segment ends.
+        // In dot mode, topOffset is how far below a row's top the following line segment starts,
+        // and gapSize is the space kept above the next row's top where that segment ends. Bitmap
+        // mode ignores both and joins the edges of the bitmaps instead.
         topOffset = dpToPx(context, 20);
         gapSize = dpToPx(context, 3);
         // LinearLayout skips onDraw by default, so without this call no decorations would appear.
@@ -175,23 +176,21 @@
      * 画线　多点时情况下
      */
     private void drawBitmapLines(Canvas c) {
-        // Follows the same segment walk as drawTimelineLines, but moves each end down by half of
-        // the start or end bitmap's height so it meets the bitmaps.
+        // Each segment runs straight down from the bottom edge of the previous row's bitmap to the
+        // top edge of the current row's bitmap, using the same positions as drawBitmaps, so the
+        // line meets both bitmaps wherever the rows were laid out.
         int childCount = getChildCount();
-        float childStartY = 0;
-        float childStartYAtBitmap, childEndYAtBitmap, startX, endX;
-        for (int i = 0; i <= childCount - 1; i++) {
-            View childAt = getChildAt(i);
-            if (i != 0) {
-                float childEndY = getChildAt(i).getTop() - gapSize;
-                childStartYAtBitmap = childStartY + (startBitmap.getHeight() >> 1);
-                childEndYAtBitmap = childEndY + (endBitmap.getHeight() >> 1);
-                startX = (isNew ? lineMarginLeft + newItemOffset : lineMarginLeft) + (startBitmap.getWidth() >> 2);
-                endX = (isNew ? lineMarginLeft + newItemOffset : lineMarginLeft) + (startBitmap.getWidth() >> 1);
-
-                c.drawLine(startX, childStartYAtBitmap, endX, childEndYAtBitmap, linePaint);
+        // One x for both ends keeps the segment vertical; it is the center of the start bitmap.
+        float lineX = getBitmapLeft() + (startBitmap.getWidth() >> 1);
+        for (int i = 1; i <= childCount - 1; i++) {
+            Bitmap previousBitmap = getRowBitmap(i - 1);
+            Bitmap currentBitmap = getRowBitmap(i);
+            float segmentStartY = getBitmapTop(getChildAt(i - 1), previousBitmap) + previousBitmap.getHeight();
+            float segmentEndY = getBitmapTop(getChildAt(i), currentBitmap);
+            // A row too short to clear the previous bitmap leaves no room for a segment.
+            if (segmentEndY > segmentStartY) {
+                c.drawLine(lineX, segmentStartY, lineX, segmentEndY, linePaint);
             }
-            childStartY = childAt.getTop() + childAt.getPaddingTop() + topOffset;
         }
     }
 
@@ -216,18 +215,32 @@
      */
     private void drawBitmaps(Canvas c) {
         final int childCount = getChildCount();
+        final int bitmapLeftX = getBitmapLeft();
         for (int i = 0; i <= childCount - 1; i++) {
-            View childAt = getChildAt(i);
-            int bitmapTopY = childAt.getTop();
-            childAt.getPaddingTop();
-            int bitmapLeftX = (isNew ? lineMarginLeft + newItemOffset : lineMarginLeft);
-            // With firstCenter the bitmap sits half its height plus half of textHeight below the
-            // row top; otherwise it is centered vertically in the row, for example a 120px row
-            // with a 36px bitmap gives top + 42.
-            int bitmapOffsetY = firstCenter ? bitmapTopY + startBitmap.getHeight() / 2 + textHeight / 2 : bitmapTopY + (childAt.getHeight() - startBitmap.getHeight()) / 2;
-            // Only the first row gets startBitmap; every other row gets endBitmap.
-            c.drawBitmap(i == 0 ? startBitmap : endBitmap, bitmapLeftX, bitmapOffsetY, bitmapPaint);
-        }
+            Bitmap bitmap = getRowBitmap(i);
+            c.drawBitmap(bitmap, bitmapLeftX, getBitmapTop(getChildAt(i), bitmap), bitmapPaint);
+        }
+    }
+
+    /**
+     * Only the first row gets startBitmap; every other row gets endBitmap.
+     */
+    private Bitmap getRowBitmap(int index) {
+        return index == 0 ? startBitmap : endBitmap;
+    }
+
+    private int getBitmapLeft() {
+        return isNew ? lineMarginLeft + newItemOffset : lineMarginLeft;
+    }
+
+    /**
+     * With firstCenter the bitmap sits half its own height plus half of textHeight below the row
+     * top; otherwise it is centered vertically in the row by its own height, for example a 120px
+     * row with a 36px bitmap gives top + 42.
+     */
+    private int getBitmapTop(View row, Bitmap bitmap) {
+        int rowTop = row.getTop();
+        return firstCenter ? rowTop + bitmap.getHeight() / 2 + textHeight / 2 : rowTop + (row.getHeight() - bitmap.getHeight()) / 2;
     }
 
     private void drawDecorations(Canvas c) {
